In edit mode, templates can only be deleted one at a time, so clearing out several means repeating the confirmation and the wait for each.

Tapping a template's text in edit mode should mark or unmark it, visibly. Deleting from a marked row should remove every marked template, top to bottom, after one confirmation and with one success message. Deleting from an unmarked row removes only that one. If a deletion fails, the run stops and the remaining templates stay. A run also stops once a single template is left, ending edit mode as today. Leaving edit mode forgets the marks. Outside edit mode, text taps behave as before.

Today a delete is tied to exactly one template. The tap leads to a confirmation, the network check, a progress dialog and a single server request carrying `info.getId()`. When the response arrives, the success callback shows its toast, removes that `info` from `mObjects`, refreshes the rows and writes the remaining list to the `sms_template_infos` preference. Nothing in that path can hold more than one target, so someone with five outdated templates goes through the whole sequence five times.

The need is therefore a way to pick several templates and a delete that works through them. The picking has to live in the adapter, because the adapter draws the rows, owns the edit mode flag and already runs the delete. I keep the marks in a list of `SMSTemplateInfo` beside that flag, since they only mean something while edit mode is on. A list is preferable to a hash set here: templates are few, and `mObjects.remove(info)` already depends on the same equality that `contains` and `remove` on the marks will use.

For the gesture I choose a tap on the template text. A checkbox would be the obvious alternative, but it needs a new view in the row layout, whereas the text view is already there and bound on every draw. To show the mark I strike the text through with the paint flag, which reads naturally as "this one is going" and needs no new drawable, colour or string. The flag has to be set or cleared on every bind, otherwise a recycled row would carry the strike over to an unmarked template.

The text view must not swallow taps outside edit mode. Setting a click listener makes a view clickable, so after setting it I call `setClickable(mIsEditMode)`. With edit mode off the text is not clickable and a tap goes on to the row, where the screen may well react to it. With edit mode on, the tap on the text belongs to marking, which is the one deliberate change in how a row responds.

The delete icon keeps its meaning for an unmarked row: it removes that template alone, even if others are marked. Only on a marked row does it stand for the whole marked group. I considered letting the icon always include the marked ones, but then a tap on an unmarked row would delete more than the row the user touched. The targets are collected by copying `mObjects` and retaining the marked entries, which gives list order and also drops any mark whose template is no longer in the list.

For the requests I go one after another instead of firing them all at once. The server call takes one id, and parallel requests would mean several callbacks racing to decide when the run is over and whether only one template is left. In sequence, each response removes the head of the run, and the same callback instance is handed to the next request. The progress dialog and the server call move together into one small helper, so each request shows the dialog just as the single one does now.

One point there still has to be checked: where the progress dialog gets closed. It is probably closed around the response or by the toast helpers, since the callback itself never closes it. If it happens after the callback returns, the dialog shown for the second request could disappear early. That would be a cosmetic flaw only, because the run continues from the callback and not from the dialog.

Saving stays where it is, straight after each removal, rather than moving to the end of the run. If the second of three requests fails, the first template is already gone on the server, and the stored JSON must agree with that. The failure callback therefore only needs its toast: the failed template and the ones after it are still in `mObjects`, still in the preference and still marked, so tapping delete on one of them again retries exactly what is left.

The success toast has to move. Today it is the first statement of the callback, which would show it once per template in a run. I put it behind the decision to continue, so it appears once, when the run has finished. For a single delete it still appears on success, only after the removal and the save instead of before them, within the same callback.

The rule about the last template needs care. At present, when `mObjects.size()` is 1 after a removal, edit mode is switched off and `mUI.resetData()` is called. A run must not go past that point, because `SettingSMSTemplateUI` also creates the adapter, and its reset might replace it while a request is in flight. So the next request is sent only while more than one template remains. Switching edit mode off there now goes through `setEditMode(false)`, so leftover marks are dropped too. The screen toggles edit mode through the same method, so its button clears them as well.

Take templates A, B, C and D with A and C to be removed. Under the present lines a delete on A leaves B, C and D, and C needs its own confirmation and its own wait. Under the new lines, with A and C marked, a delete on A collects A and C. After the first response the stored list is B, C, D; after the second it is B, D. One toast follows, and edit mode stays on because two templates remain.

Now take A, B and C, all marked. The run starts with three entries; after A and B are gone the list size is 1, so no request is sent for C although it is still queued. The toast shows, edit mode ends, the marks are cleared and the screen resets. C survives because it is lowest in the list. A list that holds only one template behaves as it does now: deleting it leaves size 0, which triggers neither the next request nor the reset.

Tests should pin down the request order and count for those two examples, the stored JSON after each step, and a failure on the second request keeping the later templates listed and marked. A delete on an unmarked row should send one id while other marks survive. On the view side, a recycled row should lose its strike when bound to an unmarked template, and the text should be clickable only in edit mode. The confirmation wording should also be looked at, since it probably speaks of one template.

@@ -1,7 +1,9 @@
 /*
  * Binds SMS template entries to list rows, showing a default badge per entry and, only in edit
- * mode, a delete icon. Tapping delete asks for confirmation, checks the network, shows a progress
- * dialog and asks the server to delete the template. On success the entry is removed from the
+ * mode, a delete icon. In edit mode a tap on the text marks or unmarks a template, and delete on a
+ * marked row covers all marked ones. Tapping delete asks for confirmation, checks the network, shows
+ * a progress dialog and asks the server to delete the templates one by one. On each success the
+ * entry is removed from the
  * shared list, the rows are refreshed and the remaining list is saved as JSON in preferences. Once
  * a single template remains, edit mode is switched off and the passed-in screen is told to reset
  * its data.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMSTemplateAdapter extends ArrayAdapter<SMSTemplateInfo> {
@@ -55,8 +59,14 @@
 	 */
 	private boolean mIsEditMode;
 
+	/**
+	 * Templates marked for deletion in edit mode; emptied whenever edit mode is set.
+	 */
+	private final List<SMSTemplateInfo> mMarkedInfos = new ArrayList<>();
+
 	public void setEditMode(boolean isEditMode) {
 		mIsEditMode = isEditMode;
+		mMarkedInfos.clear();
 	}
 
 	public boolean isEditMode() {
@@ -77,6 +87,7 @@
 		if (info != null) {
 			textDefault.setVisibility(info.isDefault() ? View.VISIBLE : View.GONE);
 			textContent.setText(info.getContent());
+			bindMark(textContent, info);
 		}
 		// A fresh listener is set on each bind so a recycled row's icon always targets the item
 		// now shown in it.
@@ -90,8 +101,8 @@
 							// When the network check returns false, nothing is sent to the server
 							// and nothing is removed.
 							if (ToolUtil.showNetResult(getContext(), true)) {
-								DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false, false, false);
-								PServer.INSTANCE.deleteSMSTemplate(PSP.INSTANCE.getUserInfoId(), info.getId(), new PVServerCallback() {
+								final List<SMSTemplateInfo> infos = getInfosToDelete(info);
+								requestDelete(infos.get(0), new PVServerCallback() {
 									@Override
 									public void onSuccess(RequestType requestType) {
 
@@ -99,23 +110,31 @@
 
 									@Override
 									public void onSuccess(BaseResponse response, RequestType requestType) {
+										SMSTemplateInfo deleted = infos.remove(0);
+										mObjects.remove(deleted);
+										mMarkedInfos.remove(deleted);
+										notifyDataSetChanged();
+										// Saves the list after every removal, so the stored JSON is
+										// right even when a later template of the run fails.
+										PSP.INSTANCE.setSPValue("sms_template_infos", new Gson().toJson(mObjects));
+										// Goes on with the run, but not once a single template is left.
+										if (!infos.isEmpty() && mObjects.size() > 1) {
+											requestDelete(infos.get(0), this);
+											return;
+										}
 										ViewUtil.showToastSuccess(getContext());
-										mObjects.remove(info);
-										notifyDataSetChanged();
-										// Saves the list after removal; deleting one of three
-										// templates leaves two entries in the stored JSON.
-										PSP.INSTANCE.setSPValue("sms_template_infos", new Gson().toJson(mObjects));
 										// With exactly one template left, edit mode ends and the
 										// screen resets its data.
 										if (mObjects.size() == 1) {
-											mIsEditMode = false;
+											setEditMode(false);
 											mUI.resetData();
 										}
 									}
 
 									@Override
 									public void onFail(RequestType requestType, int code, String errorMsg) {
-										// On failure the list and the stored JSON stay unchanged.
+										// A failure ends the run: this template and those after it
+										// stay in the list and in the stored JSON.
 										ViewUtil.showToastFailed(getContext());
 									}
 								});
@@ -128,4 +147,42 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Strikes the text through while its template is marked. Outside edit mode the text is not
+	 * clickable, so taps go on to the row.
+	 */
+	private void bindMark(TextView textContent, final SMSTemplateInfo info) {
+		int flags = textContent.getPaintFlags();
+		textContent.setPaintFlags(mMarkedInfos.contains(info) ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		textContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mMarkedInfos.remove(info)) {
+					mMarkedInfos.add(info);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		textContent.setClickable(mIsEditMode);
+	}
+
+	/**
+	 * A marked row stands for all marked templates, in list order; any other row only for itself.
+	 */
+	private List<SMSTemplateInfo> getInfosToDelete(SMSTemplateInfo info) {
+		List<SMSTemplateInfo> infos = new ArrayList<>();
+		if (mMarkedInfos.contains(info)) {
+			infos.addAll(mObjects);
+			infos.retainAll(mMarkedInfos);
+		} else {
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	private void requestDelete(SMSTemplateInfo info, PVServerCallback callback) {
+		DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false, false, false);
+		PServer.INSTANCE.deleteSMSTemplate(PSP.INSTANCE.getUserInfoId(), info.getId(), callback);
+	}
 }
